While the podcast detail list is unexpanded, its see-more row takes the place of the last media item. That item cannot be seen, tapped or downloaded until the user picks a section, and a list holding a single podcast shows no podcast at all. A screen that creates this list should be able to choose to keep every item visible, with see-more following as a row of its own. Screens that do not ask for this must look and behave as they do now. An empty list should stay empty either way, and expanding should still leave only media rows.

The problem is in how the adapter counts and types its rows. getItemCount returns items.size, so there is exactly one row per media item. getItemViewType then looks at the class of items[position] and, when the position is itemCount - 1 and hasMoreItems is false, answers SeeMoreViewHolder.TYPE instead of the podcast or video type. The see-more row is therefore paid for with the last item.

The comment on getItemCount says so openly: the see-more row is not extra. For a long preview this is a tolerable trade, because one hidden entry out of many is easy to miss. For a short one it is not. The user is not told that an item is hidden, and the header comment says the player receives the current items as its queue, so an episode that has no row can still be in that queue.

Two concrete inputs show the present behaviour. With five podcasts and hasMoreItems false, getItemCount gives 5, positions 0 to 3 give type 1, and position 4 gives type 2, so the fifth podcast has no row. With one podcast, getItemCount gives 1, and position 0 is also itemCount - 1, so the only row is see-more.

I want the see-more row to be able to stand after the items, but I do not want to change what existing screens show. Other code in the program already constructs this adapter, in two places in PodcastDetailAdapter2, and those calls must compile and behave as before. A last constructor parameter, keepLastItem, with a default of false does that. The existing arguments keep their order, and the default selects today's layout.

I considered making it a mutable property next to hasMoreItems, which is how the listener is attached. The choice affects the row count, however, and a RecyclerView has to be notified whenever the count changes. A val fixed at construction removes one way for a host to alter the count behind the RecyclerView's back, and no screen is likely to need to switch layouts while it is showing.

Another route would be for the host to append a placeholder entry to items, so that the placeholder is what gets sacrificed. I reject that because items is also the queue handed to the player, according to the header comment. A fake entry would have to be a MediaItem with invented fields, and it could end up being played. The extra row is a presentation matter, so it belongs in the count and the type lookup and not in the data.

With the option on and the list unexpanded, the count becomes items.size + 1 and the see-more row sits at position items.size. That position has no entry in items, so getItemViewType has to settle it before it evaluates items[position]; otherwise the lookup would throw an index exception. This is why the check for the added row comes first and returns early, and I leave a short comment there because the order matters.

The count and the type lookup must agree about when the added row exists. If one of them considered hasMoreItems and the other did not, the adapter would either announce a row it cannot type or never reach the see-more row. I put the condition in one private property, hasAddedSeeMoreRow, which both read. A second helper, isReplacedBySeeMore, holds the old condition for the podcast and video branches and is false whenever keepLastItem is set.

Going back to the two inputs, five podcasts with keepLastItem true give a count of 6: positions 0 to 4 give type 1 and position 5 gives type 2. One podcast gives a count of 2, with the podcast at position 0 and see-more at position 1. With keepLastItem false, the same inputs still give 5 rows and 1 row, with the same types as today, because position == items.size - 1 is the same comparison as position == itemCount - 1 in that mode.

The empty list needs a decision. Today it has a count of 0 and shows nothing. Adding a lone see-more row under no content would be a new state for any screen that treats an empty adapter as having nothing to show, so hasAddedSeeMoreRow also requires items.isNotEmpty(). An empty list then counts 0 in both modes.

There is a smaller case in the else branch. A media item that is neither a podcast nor a video gets VideoViewHolder.TYPE even in the last position, so today a list ending in such an item has no see-more row at all. I keep that in the default mode, because changing it would alter existing screens. With keepLastItem the added row does not depend on the class of the last item, so see-more appears after it there as well.

Expansion needs no new logic. Choosing a section swaps items for the full list and sets hasMoreItems to true, and that alone turns hasAddedSeeMoreRow off. The count drops back to items.size and every position maps by class. The method already redraws the whole list, so the RecyclerView learns of the new count in the same step. For any other ListItem the flag stays false, and the added row correctly stays where it is.

One consequence deserves a comment. hasMoreItems is a public var, and until now setting it from outside changed only the type of the last row. With keepLastItem it also changes the count, so a host that sets it directly has to call notifyDataSetChanged, or the RecyclerView will work from a stale count. I say this in the documentation of hasMoreItems and do not add a setter that notifies, since a setter would also fire inside onSeeMoreClicked and redraw twice. The header, the class comment and the row count comment also need mending, because the last describes the replaced item as the only layout and the other two do not say whether the see-more row replaces the last item or follows it.

On the caller side, DetailPodcastFragment tests whether a child is a PodcastViewHolder, and an extra see-more holder simply fails that test. Any host that equates the adapter's itemCount with the number of media items would have to be checked before it turns the option on. Tests should pin the count and every view type for five items and for one item in both modes, an empty list in both modes, a last item of another media class in both modes, and the list after onSeeMoreClicked with an EpisodeSection, where the count must equal the section's size and no position may give type 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media items as a RecyclerView with podcast rows, video rows and a trailing
- * see-more row that hosts a nested SeeMoreAdapter. getItemViewType picks the row kind from the
- * item's class and position, onCreateViewHolder inflates the matching binding, and
+ * see-more row that hosts a nested SeeMoreAdapter. That row stands in for the last item, or comes
+ * after it when keepLastItem is set. getItemViewType picks the row kind from the item's class and
+ * position, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it and wires its clicks. Clicks go out through the nullable
  * ItemActionListener, into FavouritesManager, or into the PlayerController, which gets the clicked
  * podcast plus the current items as its queue. Choosing see-more swaps items for a section's full
@@ -34,6 +35,9 @@
 /**
  * items drives the row count and types, while components and sectionId select the section whose
  * listItems are reported on row taps and offered by the see-more row.
+ *
+ * keepLastItem chooses where the see-more row goes while the list is unexpanded: false lets it
+ * replace the last item, true shows every item and adds the see-more row after them.
  */
 class PodcastDetailAdapter(
     val favouritesManager: FavouritesManager,
@@ -42,13 +46,18 @@
     var sectionId: Int,
     var favouriteVisible: Boolean,
     val player: PlayerController,
-    var userId: String?
+    var userId: String?,
+    val keepLastItem: Boolean = false
 ) : RecyclerView.Adapter<PodcastDetailAdapter.DetailHolder>(), FavouritesObserver,
     SeeMoreAdapter.SeeMoreListener {
 
     /**
-     * While false, the last position renders as the see-more row instead of its media item;
-     * onSeeMoreClicked sets it true and nothing in this class resets it.
+     * While false, the last position renders as the see-more row, which replaces the last media
+     * item or, with keepLastItem, follows it; onSeeMoreClicked sets it true and nothing in this
+     * class resets it.
+     *
+     * With keepLastItem this flag also changes the row count, so code that sets it directly must
+     * call notifyDataSetChanged afterwards.
      */
     var hasMoreItems = false
     /**
@@ -58,7 +67,8 @@
 
     /**
      * Replaces items with the tapped section's full list so every position becomes a media row;
-     * for any other ListItem the state is unchanged but the whole list is still redrawn.
+     * for any other ListItem the state is unchanged but the whole list is still redrawn. A
+     * see-more row added by keepLastItem disappears in the same redraw once a section is shown.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onSeeMoreClicked(item: ListItem, name: String) {
@@ -250,33 +260,55 @@
     }
 
     /**
-     * The see-more row is not extra: it takes over the last item's position.
-     */
-    override fun getItemCount(): Int = items.size
+     * True while the see-more row is a row of its own after the last item. An empty list gets no
+     * such row, so it stays empty whatever keepLastItem says.
+     */
+    private val hasAddedSeeMoreRow: Boolean
+        get() = keepLastItem && !hasMoreItems && items.isNotEmpty()
+
+    /**
+     * True for the last item's position while the see-more row may stand in for that item, which
+     * never happens with keepLastItem.
+     */
+    private fun isReplacedBySeeMore(position: Int): Boolean =
+        !keepLastItem && !hasMoreItems && position == items.size - 1
+
+    /**
+     * Without keepLastItem the see-more row takes over the last item's position, so there is one
+     * row per item; with it, an unexpanded list that is not empty has one row more than items.
+     */
+    override fun getItemCount(): Int = if (hasAddedSeeMoreRow) items.size + 1 else items.size
 
     /**
      * Example: with five items and hasMoreItems false, positions 0 to 3 map by class to podcast
-     * (1) or video (3) rows and position 4 becomes see-more (2); after onSeeMoreClicked every
-     * position maps by class.
-     */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is MediaItem.PodcastItem -> {
-            if (position == itemCount - 1 && !hasMoreItems) {
-                SeeMoreViewHolder.TYPE
-            } else {
-                PodcastViewHolder.TYPE
-            }
-        }
-
-        is MediaItem.VideoItem -> {
-            if (position == itemCount - 1 && !hasMoreItems) {
-                SeeMoreViewHolder.TYPE
-            } else {
-                VideoViewHolder.TYPE
-            }
-        }
-
-        else -> VideoViewHolder.TYPE
+     * (1) or video (3) rows and position 4 becomes see-more (2). With keepLastItem, positions 0 to
+     * 4 map by class and position 5 becomes see-more. Once onSeeMoreClicked has shown a section,
+     * every position maps by class in both cases.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // The added row has no entry in items, so it is settled before items is indexed.
+        if (hasAddedSeeMoreRow && position == items.size) {
+            return SeeMoreViewHolder.TYPE
+        }
+        return when (items[position]) {
+            is MediaItem.PodcastItem -> {
+                if (isReplacedBySeeMore(position)) {
+                    SeeMoreViewHolder.TYPE
+                } else {
+                    PodcastViewHolder.TYPE
+                }
+            }
+
+            is MediaItem.VideoItem -> {
+                if (isReplacedBySeeMore(position)) {
+                    SeeMoreViewHolder.TYPE
+                } else {
+                    VideoViewHolder.TYPE
+                }
+            }
+
+            else -> VideoViewHolder.TYPE
+        }
     }
 
     /**
